The sticker grid adapter's cell-binding code repeats itself. The media base address is written out twice, once for the log line and once for the request. Each sticker's image name is fetched from the list three times. The placeholder drawable is named in three separate places. Screen width and height are also kept as fields even though only the constructor uses them. The aim is to have each of these facts stated once, so the URL, the placeholder and the load path cannot drift apart. What users see must stay the same: the same requests, log text and fallbacks.

Today getView does three jobs inline. It inflates a cell and attaches a ViewHolder when convertView is null. It pulls the holder back out of the tag. Then, inside a nested try, it decides between loading a remote image and showing the placeholder. The decision calls arrStickers.get(position).getImage() three times: once for the emptiness check, once for the log message and once for the request. The string "http://media.example/" is concatenated twice, once for the log and once for the request. R.drawable.default_img_back appears three times: as the loading placeholder handed to UrlImageViewHelper, in the catch, and in the else branch.

None of this is a bug today, but it is the sort of repetition that breaks quietly. If someone moves the media base address and updates only the request line, the log would keep printing the old address and nobody would notice. The same goes for a new placeholder that is changed in the else branch but not in the catch: recycled cells would then show two different fallbacks depending on why the load failed. The nested try inside the outer try also makes the control flow harder to follow than the logic needs.

The screenWidth and screenHeight fields are a smaller case of the same thing. The constructor reads them, feeds them to Util.getElementWidth and Util.getElementHeight to build reSize, and nothing in these lines reads them again. Turning them into locals in the constructor removes two pieces of state that only look like they matter for later binding. They are private, so no caller can depend on them.

My approach is to pull the base address and the placeholder into two private static final constants next to TAG. I also move the two halves of getView into private helpers: one inflates a cell and attaches its holder, and one binds a Sticker to an ImageView. The binding helper reads the image name once into a local. It returns early with the placeholder when Util.isEmptyString says the name is empty. Otherwise it builds the full address once, logs it, and passes it plus reSize to UrlImageViewHelper.setUrlDrawable. Its own catch resets the view to the placeholder and logs, as the inner catch does now.

I considered dropping the arrStickers field and using ArrayAdapter's getItem instead, since the super constructor already receives the same list. That would change which list the adapter reads from if the base class ever filters or copies. That is a behaviour question, not a simplification, so I keep reading from arrStickers exactly as before. I also leave the 120 and 90 literals in the reSize expression alone. They appear once each and the field's javadoc already explains them.

Edge cases. The call to arrStickers.get(position) still happens inside getView's outer try, so an out-of-range position is still caught and logged by the outer catch, and the cell is still returned. An exception from setUrlDrawable is still caught by the helper's own catch. That catch still resets the image, so a recycled cell does not keep the previous sticker, and I keep the existing comment that explains this. Since the image name is read once into a local, the emptiness check and the request now use the same value, which removes a theoretical mismatch if the getter ever returned different values between calls.

The log text has to stay identical. Today it is "Program Image url: " followed by the base address and the image name, without reSize. In the new code the local full address is the base plus the name, the log prints "Program Image url: " plus that local, and reSize is appended only in the request. The output is character for character the same.

Take a sticker whose image is "cat.png". Today the log reads "Program Image url: http://media.example/cat.png" and the request goes to "http://media.example/cat.png" followed by reSize, with default_img_back as the placeholder. After the change the local address is "http://media.example/cat.png". The log line is unchanged, the request is that address plus reSize, and DEFAULT_IMAGE resolves to the same default_img_back resource. For a sticker with an empty image name, today the else branch sets default_img_back and nothing is logged. After the change the early return sets DEFAULT_IMAGE, again with nothing logged.

Nothing outside the adapter has to change. The chat room fragment builds it with an activity and a sticker list and keeps the reference. That constructor signature stays, and the class keeps extending ArrayAdapter<Sticker>. The comment above the null check still holds: only a freshly inflated cell gets a new holder, which the inflation helper now attaches, and recycled cells carry theirs in the tag.

A test should pin down three things. First, a non-empty image name produces exactly one setUrlDrawable call with base address plus name plus reSize and the default placeholder. Second, an empty name produces only setImageResource with the placeholder and no load. Third, a loader that throws leaves the view showing the placeholder. A fourth check should confirm that a recycled convertView keeps its existing ViewHolder rather than getting a new one.

@@ -34,9 +34,11 @@
 	 * screen height and 90.
 	 */
 	private String reSize = "";
-	private int screenWidth;
-	private int screenHeight;
 	private static final String TAG = "StickerAdapter::";
+	/** Base location that every sticker image name is resolved against. */
+	private static final String MEDIA_BASE_URL = "http://media.example/";
+	/** Placeholder shown while loading, when there is no image name, or when loading fails. */
+	private static final int DEFAULT_IMAGE = R.drawable.default_img_back;
 
 	/**
 	 * Constructor to initialize variables
@@ -51,8 +53,8 @@
 
 		this.activity = activity;
 		this.arrStickers = arrStickers;
-		this.screenWidth = Util.getScreenWidth(activity);
-		this.screenHeight = Util.getScreenHeight(activity);
+		int screenWidth = Util.getScreenWidth(activity);
+		int screenHeight = Util.getScreenHeight(activity);
 		this.reSize = "?width=" + Util.getElementWidth(screenWidth, 120) + "&height=" + Util.getElementHeight(screenHeight, 90);
 	}
 
@@ -63,34 +65,50 @@
 			// Only a freshly inflated cell gets a new holder; a recycled convertView already
 			// carries one in its tag, so the getTag lookup below works on both paths.
 			if (viewItem == null) {
-				viewItem = activity.getLayoutInflater().inflate(R.layout.sticker_grid_item, null);
-				ViewHolder viewHolder = new ViewHolder();
-				viewHolder.imgSticker = (ImageView) viewItem.findViewById(R.id.img_sticker);
-
-				viewItem.setTag(viewHolder);
+				viewItem = inflateCell();
 			}
 
 			ViewHolder holder = (ViewHolder) viewItem.getTag();
 			//show sticker image
-			if (!Util.isEmptyString(arrStickers.get(position).getImage())) {
-				Log.i(TAG, "Program Image url: http://media.example/" + arrStickers.get(position).getImage());
-				try {
-					UrlImageViewHelper.setUrlDrawable(holder.imgSticker, "http://media.example/" + arrStickers.get(position).getImage() + reSize, R.drawable.default_img_back);
-
-				} catch (Exception e) {
-					// Resetting to the placeholder here means a recycled cell does not keep the
-					// previous sticker's image after a failed load.
-					holder.imgSticker.setImageResource(R.drawable.default_img_back);
-					Log.e(TAG, e);
-				}
-			} else {
-				holder.imgSticker.setImageResource(R.drawable.default_img_back);
-			}
+			showStickerImage(holder.imgSticker, arrStickers.get(position));
 
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
 		return viewItem;
+	}
+
+	/**
+	 * Inflates a new grid cell and attaches a holder for its sticker image view.
+	 */
+	private View inflateCell() {
+		View cell = activity.getLayoutInflater().inflate(R.layout.sticker_grid_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imgSticker = (ImageView) cell.findViewById(R.id.img_sticker);
+		cell.setTag(viewHolder);
+		return cell;
+	}
+
+	/**
+	 * Loads the sticker's remote image into the given view, falling back to the default
+	 * drawable when the sticker has no image name or the load throws.
+	 */
+	private void showStickerImage(ImageView imgSticker, Sticker sticker) {
+		String image = sticker.getImage();
+		if (Util.isEmptyString(image)) {
+			imgSticker.setImageResource(DEFAULT_IMAGE);
+			return;
+		}
+		String imageUrl = MEDIA_BASE_URL + image;
+		Log.i(TAG, "Program Image url: " + imageUrl);
+		try {
+			UrlImageViewHelper.setUrlDrawable(imgSticker, imageUrl + reSize, DEFAULT_IMAGE);
+		} catch (Exception e) {
+			// Resetting to the placeholder here means a recycled cell does not keep the
+			// previous sticker's image after a failed load.
+			imgSticker.setImageResource(DEFAULT_IMAGE);
+			Log.e(TAG, e);
+		}
 	}
 
 	/**
